Opening another user's detail page and then rotating the device, or coming back after the system has killed the app in the background, stacks a second web view fragment on top of the first one in the page container. Every recreation adds one more. Each copy loads the same user page again, wastes memory and network, and can leave the back button over an extra layer. The page should hold exactly one web view fragment for the user across recreations. On a fresh open, it should keep using the user_id passed in the intent as it does today.

Today onCreate always builds a new MyWebviewFragment, gives it a bundle carrying the user_id extra, and adds it to R.id.other_user_layout in a fresh transaction. It does this without looking at savedInstanceState or at what the fragment manager already holds. When the activity is recreated after a configuration change or a process restore, the support FragmentManager restores and re-attaches the fragments that were in the container before. The unconditional add then puts a new instance next to the restored one.

Take a user_id of 42. The first open gives one fragment showing user 42. After one rotation the container holds the restored fragment plus a new one, both for user 42. After a second rotation it holds three. With the new logic, the first open still gives one fragment for user 42. Each rotation after that finds the restored fragment and adds nothing, so the count stays at one.

The fix is to add the fragment only when the container does not already have one. The code suggests two checks. One is testing savedInstanceState for null. The other is asking the fragment manager what it holds. I prefer asking the manager. It states the real condition, which is that a fragment is already present, rather than assuming that saved state always means a restored fragment. To make the lookup exact I give the fragment a tag when it is added. The tag is a private constant in the activity, so no other class depends on it. I look it up by that tag first and fall back to findFragmentById on R.id.other_user_layout. The fallback covers a fragment that sits in the container without the tag, so an untagged one is never doubled.

The restored fragment keeps the arguments it was created with, because fragment arguments are saved with the fragment state. Reusing it therefore still shows the same user_id that the intent carried on the first open. The intent is the same across a recreation anyway. This means skipping the bundle and the intent read on recreation loses nothing.

The bundle construction, the "user_id" key, the default of 0 for a missing extra and its comment all stay as they are. They only move inside the branch that runs when no fragment exists. The container id stays the same, and so does the plain commit. Callers that start this activity with an intent and a user_id extra see no difference on the first open.

Using findFragmentByTag and findFragmentById means a reference of the support Fragment type, so I import android.support.v4.app.Fragment alongside the FragmentManager and FragmentTransaction imports that are already there. The header comment describes the activity as adding the fragment unconditionally. That is no longer true, so I update it to say that the fragment is added on a fresh start and reused when the activity is recreated.

There are a few edge cases. If a recreation happens before the first commit has run, there is no saved fragment and one is added, which is correct. If the user has navigated inside the web view, the restored fragment keeps whatever state it saves itself, and a second instance no longer covers it. Nothing here touches the padding logic or the back button listener, which still calls finish.

A test should start the activity with a user_id extra, recreate it one or more times, and assert that the fragment manager holds exactly one MyWebviewFragment in other_user_layout. That fragment's arguments should still carry the original user_id. A second case should start the activity without the extra and check that a single fragment exists whose user_id argument is 0, which keeps the existing default.

@@ -1,13 +1,16 @@
 /*
  * Displays another user's detail page by hosting a web-view fragment inside this activity's
  * layout, with a floating back button. onCreate binds the views and offsets the back button's
- * container below the status bar. It then passes the user_id intent extra to the fragment as an
- * argument and adds the fragment to the other_user_layout container. Tapping the back image
- * finishes the activity.
+ * container below the status bar. On a fresh start it passes the user_id intent extra to the
+ * fragment as an argument and adds the fragment to the other_user_layout container; when the
+ * activity is recreated (rotation, process restore) the fragment manager has already restored
+ * that fragment with its arguments, so it is reused and no second copy is added. Tapping the
+ * back image finishes the activity.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,9 @@
     @BindView(R.id.other_user_detail_back_layout)
     LinearLayout otherUserDetailBackLayout;
 
+    // Tag of the hosted web view fragment, used to find it again after recreation.
+    private static final String WEBVIEW_FRAGMENT_TAG = "other_user_webview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,22 @@
         // so the back control stays below the status bar area; right and bottom padding stay 0.
         otherUserDetailBackLayout.setPadding(DensityUtil.dip2px(this,16),DensityUtil.getStatusBarHeightPx(this)+DensityUtil.dip2px(this,16),0,0);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        MyWebviewFragment fragment = new MyWebviewFragment();
-        Bundle bundle = new Bundle();
-        // A missing extra becomes user id 0 rather than failing.
-        bundle.putInt("user_id",getIntent().getIntExtra("user_id",0));
-        fragment.setArguments(bundle);
-        beginTransaction.add(R.id.other_user_layout,fragment);
-        beginTransaction.commit();
+        // After a configuration change or process restore the fragment manager re-attaches the
+        // fragment from saved state; adding another one would stack a second web view.
+        Fragment existing = fragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.other_user_layout);
+        }
+        if (existing == null) {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            MyWebviewFragment fragment = new MyWebviewFragment();
+            Bundle bundle = new Bundle();
+            // A missing extra becomes user id 0 rather than failing.
+            bundle.putInt("user_id",getIntent().getIntExtra("user_id",0));
+            fragment.setArguments(bundle);
+            beginTransaction.add(R.id.other_user_layout,fragment,WEBVIEW_FRAGMENT_TAG);
+            beginTransaction.commit();
+        }
         otherUserDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
